The reason dialogs opened from the due list and the rejection list do not say which beneficiary they are for. Once the dialog covers the list, the user has to remember which row they tapped before choosing a reason and submitting. That is risky when many rows look alike. I want an opt-in way for a list to ask that these dialogs show the clicked beneficiary: the name and id on the rejection list, the id on the due list. Lists that do not opt in must keep the untitled dialog they get today.

Today both dialog branches of onClick build an AlertDialog from the spinner_alert_dialog layout. Each copies the clicked row's values onto the outer activity, makes the dialog non-cancelable, fills the spinner and shows the dialog. Neither branch calls setTitle on the builder. Both also call dialog.getWindow().requestFeature(1), which removes the window's own title bar. The only visible content is the spinner, the close icon and the submit button, and nothing in the dialog names the row it acts on.

The data needed for a title is already at hand when the dialog is built. In the rejection branch, pendingText holds nameAsInAadhar and pendingNote holds beneficiaryId. Both go into putString, so they are Strings. In the due branch only poshanUniqueId is set, from beneficiaryId. It is probably a String as well, because the same field on the rejection list's rows goes through putString. I only use the id there because nothing else from the due row is read in this branch.

I want this to be an option, not a change for everyone. DueListActivity passes defaultMode, RejectionBeneListActivity passes 1 and UpdateRegDetailActivity passes 2, all through the three-argument constructor. Those calls must keep producing exactly the dialogs they produce now. So I add a public final boolean showRowTitle next to kind and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with false. Every present caller compiles unchanged and gets no title.

I considered a new kind value for "dialog with title" instead of a flag. It does not fit. Every kind other than 0 and 1 already falls into the default branch. DueListActivity passes a variable whose value I do not know, and it may already rely on some other number. A separate boolean is independent of kind and cannot reroute anyone.

The title text comes from a small private static helper, rowTitle(name, id). It trims both parts and treats null or blank as missing. With a name and an id it returns the name followed by the id in brackets. With only one of them it returns that one. With neither it returns null, and the branch then skips setTitle, so an empty title strip never appears. The due branch calls it with a null name. That keeps one formatting rule for both dialogs instead of two slightly different string concatenations inline.

Where the title is set matters. I put it right after setCancelable(false) on the builder in each dialog branch, before create(). AlertDialog draws its title inside its own content panel, not in the window's title feature. So the later requestFeature(1) still only suppresses the window title bar and does not hide the dialog title. The comment above that call in the due branch explains the 1 as FEATURE_NO_TITLE. I extend it to say the feature concerns the window title only, so a reader does not think it conflicts with the new title.

I deliberately use a plain string and no new string resource. The file only references R.layout and R.id values that already exist, and I must not invent resource names. The title is data from the row, not translatable wording, so building it from the values is reasonable. The bracket around the id is the only literal text.

The default branch does not open a dialog. It starts UpdateRegActivity with five extras, so the flag has no meaning there and is ignored. The constructor's javadoc says so, and the file's header comment gains a sentence about the option and its default. The default branch's behaviour, extras and keys stay exactly as they are.

Some behaviour stays as it is. Both dialog branches call dialog.show() twice, and the rejection branch builds an extras Bundle it never uses. Those are outside this feature and I leave them alone. The cast of holder per kind is unchanged, as is the ClassCastException if kind and holder disagree. The order of field assignments on the activity also stays the same. The title is computed from values the branch has already stored, so it always matches what the submit listener will later read from the activity.

Some examples. On the rejection list, with showRowTitle true, a row with nameAsInAadhar "Sita Devi" and beneficiaryId "1234" gives a dialog titled "Sita Devi (1234)". Today that dialog has no title. If the name is an empty string, the title is just "1234". If both values are null or blank, no title is set, which looks the same as today. On the due list, with the flag on and beneficiaryId "5678", the title is "5678". Any caller using the three-argument constructor, or passing false, gets the untitled dialog in every case.

Edge cases are whitespace-only values and surrounding spaces. " Sita " and " 1234 " become "Sita (1234)". A name of "   " counts as missing. A null poshanUniqueId on the due list leads to null from the helper and therefore no title. That matches the rule that the title never shows placeholder text. The spinner contents, the preselected position 0 and the listeners on the close and submit buttons are untouched.

A test should pin down the helper's four outcomes: both present, name only, id only, neither, including trimming and blank handling. It should also check that the three-argument constructor leaves showRowTitle false. An instrumented test could open each dialog branch with the flag on and check that the title matches the row. It could open it with the flag off and check that there is no title.

@@ -5,7 +5,9 @@
  * ClassCastException. Each branch copies the clicked row at position from the outer activity's
  * list into fields on that activity. The first two branches open a non-cancelable spinner dialog
  * that the activity's own listeners handle, and the third starts UpdateRegActivity with the row's
- * details as extras.
+ * details as extras. Built with showRowTitle set, the two dialogs also carry a title naming the
+ * clicked beneficiary. The three-argument constructor leaves it off, so those dialogs stay
+ * untitled.
  */
 package app.listeners;
 
@@ -33,11 +35,45 @@
      * 0 and 1 pick the first two branches, and every other value goes to the default branch.
      */
     public final int kind;
+    /**
+     * When true, the dialogs of kinds 0 and 1 show the clicked beneficiary as their title.
+     */
+    public final boolean showRowTitle;
 
     public BeneficiaryItemClickListener2(BeneficiaryListAdapter.AdapterCallbacks holder, int position, int kind) {
+        this(holder, position, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when showRowTitle is true the reason dialogs of
+     * kinds 0 and 1 carry a title naming the clicked beneficiary. The default branch opens
+     * UpdateRegActivity directly and ignores the flag.
+     */
+    public BeneficiaryItemClickListener2(BeneficiaryListAdapter.AdapterCallbacks holder, int position, int kind, boolean showRowTitle) {
         this.kind = kind;
         this.holder = holder;
         this.position = position;
+        this.showRowTitle = showRowTitle;
+    }
+
+    /**
+     * Builds the dialog title from the row. The name comes first with the id in brackets after it.
+     * A missing or blank name leaves only the id. If both are missing or blank, null is returned
+     * so that no title is set.
+     */
+    private static String rowTitle(String name, String id) {
+        boolean hasName = name != null && !name.trim().isEmpty();
+        boolean hasId = id != null && !id.trim().isEmpty();
+        if (hasName && hasId) {
+            return name.trim() + " (" + id.trim() + ")";
+        }
+        if (hasName) {
+            return name.trim();
+        }
+        if (hasId) {
+            return id.trim();
+        }
+        return null;
     }
 
     @Override
@@ -58,6 +94,13 @@
                 Button btnSubmit = (Button) dialogView.findViewById(R.id.btn_dialog);
                 alertDialog.setView(dialogView);
                 alertDialog.setCancelable(false);
+                if (showRowTitle) {
+                    // Only the id is read from the due row, so it is the whole title.
+                    String title = rowTitle(null, adapter.outer.poshanUniqueId);
+                    if (title != null) {
+                        alertDialog.setTitle(title);
+                    }
+                }
                 // A new adapter is built from selectedIds on every click and stored on the
                 // activity, replacing the previous one.
                 adapter.outer.listAdapter = new ArrayAdapter<>(adapter.outer, android.R.layout.simple_spinner_item, adapter.outer.selectedIds);
@@ -68,7 +111,9 @@
                 spinnerReason.setOnItemSelectedListener(new DueListItemSelectListener(adapter.outer));
 
                 AlertDialog dialog = alertDialog.create();
-                // 1 is Window.FEATURE_NO_TITLE, and the request has to come before show.
+                // 1 is Window.FEATURE_NO_TITLE, and the request has to come before show. It hides
+                // the window's title bar only. A title set on the builder is drawn by the dialog
+                // itself and stays visible.
                 dialog.getWindow().requestFeature(1);
                 dialog.show();
 
@@ -110,6 +155,12 @@
                 // Because the dialog is not cancelable, back presses and outside touches leave it
                 // open, and only the close icon or the submit path can close it.
                 alertDialog.setCancelable(false);
+                if (showRowTitle) {
+                    String title = rowTitle(adapter.outer.pendingText, adapter.outer.pendingNote);
+                    if (title != null) {
+                        alertDialog.setTitle(title);
+                    }
+                }
                 adapter.outer.reasonAdapter = new ArrayAdapter<>(adapter.outer, android.R.layout.simple_spinner_item, adapter.outer.reasonOptions);
                 adapter.outer.reasonAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinnerReason.setAdapter(adapter.outer.reasonAdapter);
